The mail-sending screen repeats itself. Every mandatory-field check in sendmail spells out the same "label + not empty" hint dialog. The file-name-to-path rule is written separately in sendmail and doOpenFile, and the comments have to promise the two stay in step. onCreate also reads each preference into its field by hand.

I want each of these rules stated once, so that adding a field or changing where files live means one edit. The behaviour must not change: the same checks in the same order, the same messages, the same file resolved, and the same intent sent.

The screen gathers a recipient, subject, body and file name, and then hands them to a chooser as an ACTION_SEND intent. The logic is short, but the same shapes recur across it. In sendmail there are four nearly identical blocks. Each tests one EditText with TextUtils.isEmpty on its text. If the text is empty, it calls ZalvilixDialog.caoMsg1 with the HINT title, the field's label string joined to NOT_EMPTY, an empty string and null, and then returns. Only the field and the label resource differ between the four blocks.

The same caoMsg1 call with the HINT title, an empty string and null appears twice more in sendmail. One is for the filenotexist message and one is in the catch around startActivity, where it shows e.getMessage(). That makes six copies of one dialog invocation. A change to how this screen shows a hint, such as a different title or button text, would have to touch all six.

The second duplication is the path rule. sendmail builds new File(returnPath + filename.getText().toString()), and doOpenFile builds new File(returnPath + fileName). Both carry comments, one noting that no separator is added and one saying the viewer uses "the same path rule" so it shows the file that would be attached. That second comment exists only because the rule is written twice. It is exactly the kind of promise that breaks when someone edits one site and forgets the other.

The third, smaller duplication is in onCreate. Three findViewById casts are each followed by setText(sp.getString(key, "")). Only the view id and the preference key change.

I want each rule to live in one small private method. The first is showHint(String message), which wraps the caoMsg1 call with the HINT title, an empty string and null. The second is requireFilled(EditText field, int labelRes). It returns false after showing the label plus NOT_EMPTY when the field's text is empty, and returns true otherwise. The third is resolveFile(String fileName), which returns new File(returnPath + fileName). The fourth is prefill(int fieldId, SharedPreferences sp, String key) for onCreate. All four are private, so nothing outside the activity can start depending on them. The public handlers keep their names and signatures: sendmail, close, doOpenFile, and the override setReturnDialogResult. The layout probably wires the first three through onClick attributes, and SupportFunction only launches the class by intent, so nothing outside the file notices any difference.

For the four checks I chain the calls with short-circuit ||: the file name first, then the recipient, the subject and the body, and I return if any of them fails. Java evaluates || left to right and stops at the first true operand. That keeps today's rule that checks run in that order and only the first empty field is reported. I considered a loop over an array of field and label pairs. For four entries that needs two parallel arrays or a tiny holder class, and it reads worse than the chain. The chained form also keeps the order visible right where the comment describes it.

I keep the existing comment about the check order and untrimmed text. It stays true, because requireFilled still calls TextUtils.isEmpty on the raw toString() without trimming. I repeat the point about spaces briefly above the helper, since that is where the behaviour now lives.

resolveFile takes the name as a string rather than reading edtFileName itself. doOpenFile reads the field through a TextView cast and sendmail through an EditText cast. Both already hold the string, and passing it keeps the helper independent of which view the caller used. returnPath is still read at call time, as it is now, so a folder chosen later through setReturnDialogResult is picked up the same way. The comment about no separator being added moves onto resolveFile. doOpenFile's comment is reworded to say it resolves through the same helper as sendmail, which is now literally true rather than a promise.

doOpenFile keeps its own empty check with a Toast and pd_PLEASE_FILE_TOVIEW. That message and that presentation differ from the dialog in sendmail, so folding it into requireFilled would change what the user sees. Its not-exist branch keeps the Toast with FILE_TOVIEW_NOTEXIST for the same reason. Only the File construction is shared.

In the catch block, showHint(e.getMessage()) passes exactly what was passed before, including a null message if the exception carries none. Whatever caoMsg1 does with null today it still does.

Two examples show the behaviour is unchanged. First, suppose the file name field is empty and the recipient holds "a@b". Today the first if fires and shows the filename string followed by NOT_EMPTY. Under the new code requireFilled(filename, R.string.filename) returns false after showing that same text, the || stops, and sendmail returns before looking at the recipient. Second, suppose every field is filled, the name is "stock.txt", and returnPath ends with a slash. Today f_file is returnPath + "stock.txt". Afterwards resolveFile("stock.txt") yields the identical File. The exists test and the intent extras follow unchanged, and doOpenFile with the same name opens that same file. If the name field holds only "  ", it passes both before and after, and the code looks for returnPath + "  ".

The intent construction stays exactly as it is: the "plain/text" type, the one-element EXTRA_EMAIL array, the subject, the text, the Uri.fromFile stream, and the chooser title. StrictMode setup in onCreate and the height calculation are also left alone. onCreate keeps the ftpReference SharedPreferences lookup and now calls prefill three times with the same ids and keys, so a missing preference still leaves its field empty. The comment saying sendmail then refuses it stays accurate.

A test can pin down the parts that depend on order and text. With Robolectric, one test fills every field except the subject and asserts that the hint shows the pdj_mail_title label plus NOT_EMPTY and that no chooser is started. Another leaves the name and the recipient both empty and expects only the filename message. A third checks that a name which does not exist under returnPath produces filenotexist in sendmail and FILE_TOVIEW_NOTEXIST in doOpenFile's Toast path. Together these show the shared resolver is used by both paths.

@@ -43,13 +43,10 @@
                 tl3.getLayoutParams().height - tl4.getLayoutParams().height -
                 tlsmalltop.getLayoutParams().height - 58;
         SharedPreferences sp = getSharedPreferences("ftpReference", Activity.MODE_PRIVATE);
-        EditText et = (EditText) findViewById(R.id.edt_mailto);
-        EditText et2 = (EditText) findViewById(R.id.edt_mailTitle);
-        EditText et3 = (EditText) findViewById(R.id.edt_mailBody);
         // A missing preference leaves its field empty, which sendmail then refuses.
-        et.setText(sp.getString("mailto", ""));
-        et2.setText(sp.getString("mailtitle", ""));
-        et3.setText(sp.getString("mailbody", ""));
+        prefill(R.id.edt_mailto, sp, "mailto");
+        prefill(R.id.edt_mailTitle, sp, "mailtitle");
+        prefill(R.id.edt_mailBody, sp, "mailbody");
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
     }
@@ -62,32 +59,16 @@
         // Checks run in order: file name, recipient, subject, body. The first empty one is
         // reported and nothing is sent; a field holding only spaces passes, since the text is not
         // trimmed.
-        if (TextUtils.isEmpty(filename.getText().toString())) {
-            ZalvilixDialog.caoMsg1(this, getString(R.string.HINT),
-                    getString(R.string.filename) + getString(R.string.NOT_EMPTY), "", null);
-            return;
-        }
-        if (TextUtils.isEmpty(mailto.getText().toString())) {
-            ZalvilixDialog.caoMsg1(this, getString(R.string.HINT),
-                    getString(R.string.pdj_mailto) + getString(R.string.NOT_EMPTY), "", null);
-            return;
-        }
-        if (TextUtils.isEmpty(mailTitle.getText().toString())) {
-            ZalvilixDialog.caoMsg1(this, getString(R.string.HINT),
-                    getString(R.string.pdj_mail_title) + getString(R.string.NOT_EMPTY), "", null);
-            return;
-        }
-        if (TextUtils.isEmpty(mailBody.getText().toString())) {
-            ZalvilixDialog.caoMsg1(this, getString(R.string.HINT),
-                    getString(R.string.pdj_mail_body) + getString(R.string.NOT_EMPTY), "", null);
+        if (!requireFilled(filename, R.string.filename)
+                || !requireFilled(mailto, R.string.pdj_mailto)
+                || !requireFilled(mailTitle, R.string.pdj_mail_title)
+                || !requireFilled(mailBody, R.string.pdj_mail_body)) {
             return;
         }
 
-        // The name is joined straight onto returnPath with no separator added.
-        File f_file = new File(returnPath + filename.getText().toString());
+        File f_file = resolveFile(filename.getText().toString());
         if (!f_file.exists()) {
-            ZalvilixDialog.caoMsg1(this, getString(R.string.HINT),
-                    getString(R.string.filenotexist), "", null);
+            showHint(getString(R.string.filenotexist));
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -102,9 +83,36 @@
             // instead of ending the activity.
             startActivity(Intent.createChooser(intent, "\u767c\u9001"));// 设置弹出框标题
         } catch (Exception e) {
-            ZalvilixDialog.caoMsg1(this, getString(R.string.HINT),
-                    e.getMessage(), "", null);
+            showHint(e.getMessage());
         }
+    }
+
+    // Shows a message in the hint dialog this screen uses for every refusal.
+    private void showHint(String message) {
+        ZalvilixDialog.caoMsg1(this, getString(R.string.HINT), message, "", null);
+    }
+
+    // Reports the field as empty under its label and returns false when it holds no text; a
+    // field holding only spaces passes, since the text is not trimmed.
+    private boolean requireFilled(EditText field, int labelRes) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            showHint(getString(labelRes) + getString(R.string.NOT_EMPTY));
+            return false;
+        }
+        return true;
+    }
+
+    // The name is joined straight onto returnPath with no separator added. sendmail and
+    // doOpenFile both resolve through here, so the viewer shows the exact file that would be
+    // attached.
+    private File resolveFile(String fileName) {
+        return new File(returnPath + fileName);
+    }
+
+    // Fills the field with the stored preference, or leaves it empty when the key is missing.
+    private void prefill(int fieldId, SharedPreferences sp, String key) {
+        EditText field = (EditText) findViewById(fieldId);
+        field.setText(sp.getString(key, ""));
     }
 
     public void close(View view) {
@@ -117,9 +125,8 @@
             Toast.makeText(this, getString(R.string.pd_PLEASE_FILE_TOVIEW), Toast.LENGTH_LONG).show();
             return;
         }
-        // The same path rule as in sendmail, so the viewer shows the exact file that would be
-        // attached.
-        File f = new File(returnPath + fileName);
+        // Resolved through the same helper as sendmail.
+        File f = resolveFile(fileName);
         if (!f.exists()) {
             Toast.makeText(this, getString(R.string.FILE_TOVIEW_NOTEXIST), Toast.LENGTH_LONG).show();
             return;
